A screen's toolbar title, subtitle, elevation and below-toolbar mode reach the action bar only while the options menu is being built. A screen whose title depends on data that arrives later, such as a club name, has no clean way to update its toolbar. Rebuilding the whole menu is the only workaround.

Screens need a supported way to push their toolbar state again while they are on screen. A screen that is hidden or sitting under another one in the back stack must not overwrite the visible screen's toolbar. Its request should take effect once it comes back.

Today the base fragment sends its toolbar state in exactly one place, `onCreateOptionsMenu`. After clearing the menu it asks the `SnapActivity` host to refresh its home button. It then calls `setTittle`, `setSubittle`, `setToolbarElevation` and `setBelowToolbarMode`, in that order. Each of those reads a getter that subclasses override, such as `getToolbarTittle`, `getToolbarSubtittle`, `getElevation` and `isbelowToolbarMode`, and passes the result to `actionBarsInterface`. Nothing else in the class touches the action bar.

The gap is that the getters are sampled only at menu-build time. Suppose a screen's `getToolbarTittle` returns null while its data loads and a name once the data arrives. The action bar keeps showing null until something happens to rebuild the options menu. The only lever a subclass has is invalidating the activity's options menu. That clears and rebuilds every menu item just to change a line of text. It also runs for whichever fragment happens to take part in the menu, which is not necessarily the one that wanted the update.

There is a second, subtler problem with any naive fix. If a subclass simply called `actionBarsInterface.setTitle` itself from an async callback, it could do so while it is not the screen the user sees. That happens when it sits in the back stack under another fragment or is hidden. It would then overwrite the toolbar of the fragment above it. The base class hands every fragment the same `actionBarsInterface` taken from the host in `onCreate`. So every fragment can reach the action bar, whether or not it owns it at that moment.

My plan is to give subclasses two public entry points. `refreshToolbar` re-sends the full state in the same order the menu build uses: home button, title, subtitle, elevation, below-toolbar mode. `refreshToolbarTitles` re-sends only the title and subtitle, which is the common case for names that load late. Both are gated by a check on whether this fragment may touch the toolbar right now. That means it has a host and an action-bar interface, it is added, it is resumed, and it is not hidden. When the check fails, the request is not dropped. A `toolbarRefreshPending` flag records it, and the full state is sent once the fragment is resumed or shown again.

To keep one source of truth, I move the body of `onCreateOptionsMenu` after `menu.clear()` into a private `applyToolbarState`. The menu build then calls it directly. The order of calls and the `SnapActivity` cast stay exactly as they are, so a fragment that never calls the new methods sees identical behaviour. The two comments that explain the host requirement and the reliance on `onCreate` travel with the code. `applyToolbarState` also clears the pending flag, so a menu build counts as a refresh and a waiting request is not replayed on top of it.

I deliberately leave the menu-build path ungated. Today `onCreateOptionsMenu` applies state unconditionally, and the framework already decides when it runs. Adding the visibility check there would change when existing screens get their toolbar set. The gate belongs only on the new, caller-initiated paths, where the caller cannot know whether it is currently on top.

For the deferred case I add two lifecycle hooks. `onResume` covers a fragment returning from the back stack. `onHiddenChanged` with `hidden` false covers fragments switched with show and hide. Inside `onResume` I do not lean on `isResumed()`. Whether that already reports true during the callback is not something I want this code to depend on. So the resume hook uses a narrower `hasToolbarHost` check: interface present, activity present, added, not hidden. `canUpdateToolbar` adds `isResumed()` on top for calls made at any other time, including from `onHiddenChanged`. Subclasses that override `onResume` are expected to call super, as they already do for other callbacks in this hierarchy. If one does not, a pending refresh simply waits for the next menu build, which is no worse than today.

I considered making `refreshToolbarTitles` keep its own pending flag so that a deferred request would only re-send the titles. That adds a second piece of state for no real gain. By the time the fragment is visible again, sending the full state is correct and cheap, and it is what the menu build would do anyway. So a waiting request always resolves to the full refresh. The doc comment says so.

The first example is a screen whose title starts as null. Under the present lines, the menu build calls `setTitle(null)`, and the toolbar stays empty until the menu is rebuilt. Under the new lines, the screen's load callback calls `refreshToolbarTitles()`. The fragment is resumed and not hidden, so `setTittle` and `setSubittle` run at once. The action bar receives the loaded name while the menu items and elevation are left alone.

The second example is fragment A, which started a request and was then covered by fragment B attached with `addToStack` true. When A's request finishes it calls `refreshToolbar()`. A is not resumed, so `canUpdateToolbar` is false. Only `toolbarRefreshPending` becomes true, and B's title and elevation stay on screen. When the user backs out of B, A's `onResume` sees the flag and a host. It calls `applyToolbarState`, which refreshes the home button and sends A's title, subtitle, the elevation from `getElevation` (7f by default, converted through `SOHelper.dpToPx`) and the below-toolbar mode. It clears the flag first, before any of those calls. If the menu build also runs for A around the same time, the second application just sends the same values again.

Edge cases follow from the gate. If `onCreate` ran without an activity, `actionBarsInterface` is null and the menu-build path behaves as it does today. The new entry points, however, refuse to touch the null interface and leave the request pending. `setToolbarElevation` still skips itself when `getContext()` is null, so the action bar's elevation is left unchanged in that case, exactly as the existing comment says. Nothing about `getHomeType`, the back-press registration in `onCreate`, or `onOptionsItemSelected` changes. The overrides other screens already have, such as a custom `onCreateOptionsMenu`, `onOptionsItemSelected` or `isbelowToolbarMode`, keep compiling and keep their current effect.

Some comments have to follow the change. The class header now mentions the two refresh entry points and the waiting rule. The doc on `isbelowToolbarMode` currently says the value is sent each time the options menu is built, which would become incomplete, so it now also names `refreshToolbar`. I add a short doc to `getToolbarTittle` pointing subclasses at `refreshToolbarTitles`, since that getter is the one most likely to change after setup.

A test should pin down three behaviours. First, calling `refreshToolbarTitles` on a resumed, visible fragment sends exactly a title and a subtitle and no elevation or below-mode calls. Second, calling `refreshToolbar` on a fragment that is hidden or not resumed sends nothing, and then sends the full sequence in the original order once `onHiddenChanged(false)` or `onResume` runs. Third, after a menu build, a later resume does not replay a stale pending request. A fake `ActionBarsInterface` that records calls in order is enough for all three.

@@ -3,8 +3,12 @@
  * host's action-bar interface and registers itself as the back-press handler. When the options
  * menu is built, it empties the menu, asks the SnapActivity host to refresh its home button, and
  * then sends the subclass's title, subtitle, elevation and below-toolbar mode to the action bar,
- * in that order. The club-list toolbar item opens a ClubListFragment, and the other items go to
- * hooks that do nothing unless a subclass overrides them.
+ * in that order. Subclasses whose toolbar values change while they are on screen can send them
+ * again with refreshToolbar or refreshToolbarTitles; a request made while the fragment is not
+ * resumed, is hidden or has no action bar yet waits and is applied once the fragment is resumed
+ * or shown again, so a fragment under another one never overwrites that one's toolbar. The
+ * club-list toolbar item opens a ClubListFragment, and the other items go to hooks that do
+ * nothing unless a subclass overrides them.
  */
 package pl.wm.snapclub.base;
 
@@ -36,6 +40,12 @@
     private LocationUtils utils;
 
     /**
+     * Set when a toolbar refresh was requested while this fragment could not update the action
+     * bar; the full toolbar state is then sent in onResume or when the fragment is shown again.
+     */
+    private boolean toolbarRefreshPending;
+
+    /**
      * Created on the first call from the current activity and reused on later calls.
      */
     public LocationUtils getLocationUtils() {
@@ -58,6 +68,24 @@
         return KeyboardManager.getInstance(getActivity(), getKeyboardActions());
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh requested while this fragment was under another one is applied now that it is
+        // back on screen.
+        if (toolbarRefreshPending && hasToolbarHost()) {
+            applyToolbarState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && toolbarRefreshPending && canUpdateToolbar()) {
+            applyToolbarState();
+        }
+    }
 
     @Override
     public void onPause() {
@@ -107,19 +135,9 @@
         // Removes every item already in the menu before the toolbar is set up for this fragment.
         menu.clear();
 
-
-        // Here the host must also be a SnapActivity.
-        if (getActivity() != null) {
-            ((SnapActivity) getActivity()).refreshHomeButton();
-        }
-        // These calls rely on actionBarsInterface having been set in onCreate.
-        setTittle();
-
-        setSubittle();
-
-        setToolbarElevation();
-
-        setBelowToolbarMode();
+        // Building the menu always sends the full toolbar state, which also covers any refresh
+        // that was still waiting.
+        applyToolbarState();
     }
 
     @Override
@@ -152,6 +170,62 @@
         return false;
     }
 
+    /**
+     * Sends the current toolbar state again: home button, title, subtitle, elevation and
+     * below-toolbar mode, in the same order as when the options menu is built. Call it when one of
+     * those getters starts returning a different value while this screen is shown. If the
+     * fragment is not resumed, is hidden or has no action bar yet, the refresh waits until it is
+     * resumed or shown again.
+     */
+    public void refreshToolbar() {
+        if (!canUpdateToolbar()) {
+            toolbarRefreshPending = true;
+            return;
+        }
+        applyToolbarState();
+    }
+
+    /**
+     * Sends only the title and subtitle again, for screens whose names arrive after the toolbar
+     * was first set up. Follows the same waiting rule as refreshToolbar; a request that has to
+     * wait sends the full toolbar state once it runs.
+     */
+    public void refreshToolbarTitles() {
+        if (!canUpdateToolbar()) {
+            toolbarRefreshPending = true;
+            return;
+        }
+        setTittle();
+        setSubittle();
+    }
+
+    private boolean canUpdateToolbar() {
+        return isResumed() && hasToolbarHost();
+    }
+
+    private boolean hasToolbarHost() {
+        return actionBarsInterface != null
+                && getActivity() != null
+                && isAdded()
+                && !isHidden();
+    }
+
+    private void applyToolbarState() {
+        toolbarRefreshPending = false;
+        // Here the host must also be a SnapActivity.
+        if (getActivity() != null) {
+            ((SnapActivity) getActivity()).refreshHomeButton();
+        }
+        // These calls rely on actionBarsInterface having been set in onCreate.
+        setTittle();
+
+        setSubittle();
+
+        setToolbarElevation();
+
+        setBelowToolbarMode();
+    }
+
     public void toolbarActionAllClub() {
 
     }
@@ -193,6 +267,10 @@
         return true;
     }
 
+    /**
+     * Read each time the toolbar state is sent; call refreshToolbarTitles after the value changes
+     * while this screen is shown.
+     */
     public abstract String getToolbarTittle();
 
     private void setTittle() {
@@ -233,7 +311,8 @@
     protected abstract void setupViews();
 
     /**
-     * Sent to the action bar each time the options menu is built.
+     * Sent to the action bar each time the options menu is built and whenever refreshToolbar
+     * sends the toolbar state.
      */
     public boolean isbelowToolbarMode() {
         return false;
